A red-packet bubble looks the same whether it has never been opened, has already been opened, or is more than a day old. The only place that knows the difference is the tap handler, so a user cannot tell from the chat which packets are still worth tapping. Opening a packet in the dialog does not change the bubble either. A second problem is that the dialog's open callback marks whatever message the holder was last bound to, which may not be the packet that was opened. Opened and expired packets should look dimmed, the bubble should update as soon as a packet is opened, and taps should keep going where they go today.

Today the holder works out the packet's situation only inside the click listener. It computes `isSelfSingle` by comparing `fromUserAccid` with the login user and `packetType` with "ONE_TO_ONE". It then computes `duration` as the current time in seconds minus `getMessageTime()`. It opens the dialog when `!isSelfSingle && !messageBean.hasPlayed() || duration >= 24 * 3600`, and goes to the detail page otherwise. None of that reaches the view. `layoutVariableViews` only picks the background image and the gravities from `isSelf()`, so an opened packet and a fresh one render identically.

The state needs a name before the bubble can show it. I want one function that turns a bound bean into a small private enum with four values. EXPIRED means at least 86400 seconds old. OWN_SINGLE is the logged-in user's own one-to-one packet. OPENED means played within the day. UNOPENED covers everything else. Both the binding code and the tap handler then ask that same function. This keeps the dimming and the routing from drifting apart, which is the main risk if I copied the condition into the bind path as a second boolean expression.

The order of the checks must keep the existing routing exactly. The current condition shows the dialog if the packet is expired, or if it is neither own-single nor played. So the function checks expiry first, then own-single, then played. The handler shows the dialog for UNOPENED or EXPIRED and the detail page for OWN_SINGLE or OPENED. For a packet under a day old, the dialog appears only when both `isSelfSingle` and `hasPlayed()` are false, which is the left side of the old `||`. For a packet at least a day old, the dialog appears unconditionally, which is the right side. The boundary stays `>=`, so a packet exactly 86400 seconds old counts as expired, as it does today.

Two worked cases from the old comment still hold. First, an own one-to-one packet one hour old: `duration` is 3600, below 86400, so the state is OWN_SINGLE. The tap goes to detail as before, and the bubble stays at full opacity, since the sender is waiting on the recipient and nothing about the packet is finished. Second, an opened group packet two days old: `duration` is 172800, so the state is EXPIRED. The tap shows the dialog as before, and the bubble is now dimmed. A third case is a received group packet ten minutes old that has not been played. It is UNOPENED, so the tap shows the dialog and the bubble is at full opacity. After the user opens it, the state becomes OPENED, the bubble dims, and the next tap goes to detail.

For the look I dim rather than swap images or rewrite the bottom label. The holder only has `rp_bg_received` and `rp_bg_send` and no text for "opened" or "expired", and inventing resources would reach outside this class. Setting alpha on `ivRpBg`, `tvTitle`, `tvBottomLabel` and both head images uses nothing but plain view calls. I do not touch `msgContentFrame`'s alpha, because it belongs to the base holder, which probably manages it for other purposes such as selection. One constant holds the dimmed value. Because holders are recycled, the non-dimmed path must set alpha back to 1 every time. Otherwise a fresh packet bound into a holder that last showed an opened one would inherit the dimming.

The second weakness is which message the callbacks act on. The click listener, `showDialog` and `goRedPackageDetail` all read the `messageBean` field. That is mostly harmless for the click itself, since each bind replaces the listener along with the field. The dialog's `onOpen` is different: it runs later, after the user interacts, and calls `messageBean.setPlayed()` on whatever the field holds at that moment. If the list rebinds this holder while the dialog is up, for example because new messages arrive, the wrong message gets marked as played. I capture the bound bean in a final local at bind time and pass it into `showDialog` and `goRedPackageDetail` as a parameter. The field stays, because the refresh needs it.

That refresh is the reason the field remains useful. After `onOpen` marks the captured bean as played, the bubble should dim immediately instead of waiting for the next rebind. But the holder may by then display a different message. So I re-apply the state only when `messageBean` is still the same instance as the captured bean. If the holder has moved on, the captured bean is still marked played, and its own bubble picks up the dimmed state whenever it is bound again, since binding now always computes the state.

I considered adding a fresh `onDismiss` or `onShowDetail` behaviour while I am in the listener, but neither belongs to this change. Both stay empty. Routing from `onShowDetail` would be a separate decision about what the dialog's detail link should do.

Moving the state computation into the bind path has one consequence I have to handle. The old handler calls `fromUserAccid.equals(...)` and `packetType.equals(...)` directly, so a null `fromUserAccid` threw only when tapped. If I kept that form, the same message would now throw while the list is laid out, and one malformed packet would break the whole list instead of one tap. So I compare null-safely: read the login user once, require it to be non-null, call `equals` on it with `fromUserAccid`, and write `"ONE_TO_ONE".equals(packetType)`. Whenever both values are present, the result matches the old expression. When the login user is null, the old expression was `fromUserAccid.equals(null)`, which is false, and the new one is also false. The only difference is that a null `fromUserAccid`, or a null `packetType` on the sender's side, now counts as "not own single" instead of throwing. That is also why the old click-handler comment saying `fromUserAccid` must not be null goes away.

Checking expiry before own-single also means an expired packet no longer evaluates the sender comparison at all. That cannot change routing, since the old condition sent every expired packet to the dialog regardless of `isSelfSingle`.

Comments must follow the code. The file header currently says the click handler, `showDialog` and `goRedPackageDetail` all read the field, and the field's Javadoc says the click path reads it. Both become false. The header should instead describe the dimming and the capture at bind time. The long comment that explains `&&` binding before `||` goes away with the combined condition. Its worked examples now belong on the enum, where each value states where a tap leads. The `onOpen` comment should say that marking the packet played also dims the bubble.

One limit remains. The state is computed at bind time and on tap, not on a timer. A bubble left on screen across the 24-hour mark keeps full opacity until it is rebound. Its tap still routes correctly, though, because the handler recomputes the state from the current time. I think that is acceptable for a chat list, which rebinds often, and a ticking refresh would cost more than it gives.

A test should pin down the routing and the look. Assert the state for the three examples above, plus a packet exactly 86400 seconds old, which should be EXPIRED, and one 86399 seconds old and unplayed, which should be UNOPENED. Check that an OPENED bubble has the dimmed alpha on the background, title and label, and that rebinding an UNOPENED bean into the same holder restores alpha 1. Check that `onOpen` after a rebind marks the originally bound bean, not the newly bound one, and leaves the new bubble's alpha alone. Finally, a null `fromUserAccid` should bind without throwing and route to the dialog while unplayed.

@@ -1,9 +1,12 @@
 /*
  * Renders a red-packet message as a blessing line over a background image in a transparent bubble.
- * A tap either opens RedPacketDialog to open the packet or opens the packet detail page.
- * layoutVariableViews stores the bound message in messageBean, and the click handler, showDialog
- * and goRedPackageDetail all read that field. Opening the packet in the dialog marks it as played,
- * which changes where the next tap goes.
+ * The bubble reflects the packet state: a packet that has been opened or is at least a day old is
+ * dimmed, while an unopened packet and the sender's own one-to-one packet keep full opacity.
+ * A tap either opens RedPacketDialog to open the packet or opens the packet detail page, decided
+ * by the same state. layoutVariableViews stores the bound message in messageBean, but the click
+ * handler and the dialog callbacks work on the message captured at bind time, so a holder rebound
+ * while the dialog is open does not mark the wrong message. Opening the packet in the dialog marks
+ * it as played, which dims the bubble and changes where the next tap goes.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -26,10 +29,28 @@
     public static final String TAG = RedPackageMessageHolder.class.getSimpleName();
 
     /**
-     * Holds the most recently bound message; the click path reads this field, not the msg
-     * parameter.
+     * Holds the most recently bound message. Click and dialog callbacks capture their own
+     * reference at bind time and only compare it with this field before touching the views.
      */
     private RedPackageMessageBean messageBean;
+
+    /**
+     * Where a red packet stands for the logged-in user, as far as the bubble can tell.
+     */
+    private enum PacketState {
+        // Not played by this user and less than a day old; a tap shows the dialog.
+        UNOPENED,
+        // The logged-in user sent this "ONE_TO_ONE" packet; a tap shows the detail page.
+        OWN_SINGLE,
+        // Played by this user within the last day; a tap shows the detail page.
+        OPENED,
+        // At least 86400 seconds old; a tap shows the dialog whatever else is true.
+        EXPIRED
+    }
+
+    // Opacity of the bubble for packets that are opened or expired.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long EXPIRE_SECONDS = 24 * 3600;
     private TextView tvTitle;
 
     public RedPackageMessageHolder(View itemView) {
@@ -59,6 +80,7 @@
         msgArea.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
         if (msg instanceof RedPackageMessageBean) {
             messageBean = (RedPackageMessageBean) msg;
+            final RedPackageMessageBean boundBean = messageBean;
             String groupBlessings = messageBean.getMessage();
             tvTitle.setText(groupBlessings);
             if (!msg.isSelf()) {
@@ -76,26 +98,20 @@
                 ivHeadLeft.setVisibility(View.VISIBLE);
                 ivHeadRight.setVisibility(View.GONE);
             }
+            // Recycled holders may carry a dimmed alpha from the previous message, so the state
+            // is applied on every bind.
+            applyState(resolveState(boundBean));
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // True only when the logged-in user sent the packet and its type is
-                    // "ONE_TO_ONE"; fromUserAccid must not be null.
-                    boolean isSelfSingle = messageBean.getRedPackageMessage().fromUserAccid.equals(V2TIMManager.getInstance().getLoginUser())
-                            && messageBean.getRedPackageMessage().packetType.equals("ONE_TO_ONE");
-
-                    // Dividing by 1000 treats the message time as seconds, so duration is in
-                    // seconds.
-                    long duration = System.currentTimeMillis() / 1000 - messageBean.getMessageTime();
-                    // && binds before ||, so the dialog opens when the packet is not your own
-                    // one-to-one packet and is unopened, or when it is at least 86400 seconds old.
-                    // An own one-to-one packet an hour old goes to detail; an opened group packet
-                    // two days old shows the dialog.
-                    if (!isSelfSingle && !messageBean.hasPlayed() || duration >= 24 * 3600) {
-                        showDialog();
+                    // The state is recomputed on tap so a packet that crossed the one-day mark
+                    // while on screen still routes as expired.
+                    PacketState state = resolveState(boundBean);
+                    if (state == PacketState.UNOPENED || state == PacketState.EXPIRED) {
+                        showDialog(boundBean);
                     } else {
-                        goRedPackageDetail();
+                        goRedPackageDetail(boundBean);
                     }
                 }
             });
@@ -103,15 +119,19 @@
 
     }
 
-    private void showDialog() {
+    private void showDialog(final RedPackageMessageBean bean) {
         RedPacketDialog dialog = new RedPacketDialog(itemView.getContext(), R.style.tipDialog);
-        dialog.init(false, messageBean);
+        dialog.init(false, bean);
         dialog.setRedPacketDialogListener(new RedPacketDialog.RedPacketDialogListener() {
             @Override
             public void onOpen(ImageView imageView, String title, String jumpUrl) {
                 // Marking the message as played sends later taps within 24 hours to the detail
-                // page.
-                messageBean.setPlayed();
+                // page and dims the bubble. The views are refreshed only if this holder still
+                // shows the same message; otherwise the next bind picks up the played state.
+                bean.setPlayed();
+                if (messageBean == bean) {
+                    applyState(resolveState(bean));
+                }
             }
 
             @Override
@@ -127,10 +147,40 @@
         dialog.show();
     }
 
-    private void goRedPackageDetail() {
+    private void goRedPackageDetail(RedPackageMessageBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putString("packetOrderNo", messageBean.getRedPackageMessage().packetOrderNo);
+        bundle.putString("packetOrderNo", bean.getRedPackageMessage().packetOrderNo);
         // The detail page gets the packet order number, and the call passes request code 0.
         TUICore.startActivity(itemView.getContext(), "RedDetailActivity", bundle, 0);
     }
+
+    private PacketState resolveState(RedPackageMessageBean bean) {
+        // Dividing by 1000 treats the message time as seconds, so duration is in seconds.
+        long duration = System.currentTimeMillis() / 1000 - bean.getMessageTime();
+        if (duration >= EXPIRE_SECONDS) {
+            return PacketState.EXPIRED;
+        }
+        // This runs while binding, so a missing sender or type counts as "not own single"
+        // instead of throwing.
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        boolean isSelfSingle = loginUser != null
+                && loginUser.equals(bean.getRedPackageMessage().fromUserAccid)
+                && "ONE_TO_ONE".equals(bean.getRedPackageMessage().packetType);
+        if (isSelfSingle) {
+            return PacketState.OWN_SINGLE;
+        }
+        if (bean.hasPlayed()) {
+            return PacketState.OPENED;
+        }
+        return PacketState.UNOPENED;
+    }
+
+    private void applyState(PacketState state) {
+        float alpha = state == PacketState.OPENED || state == PacketState.EXPIRED ? DIMMED_ALPHA : 1f;
+        ivRpBg.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvBottomLabel.setAlpha(alpha);
+        ivHeadLeft.setAlpha(alpha);
+        ivHeadRight.setAlpha(alpha);
+    }
 }
